Styling a toast costs more than it should. Setting the background colour and then the corner radius builds and installs a whole new background each time, each use of the toast's text view searches the view tree again, and giving the toast the gravity or margins it already has still asks for another layout pass. A caller that sets every style on every toast pays all of this on the UI thread. Please make repeated and combined styling cheap, while each setter still takes effect immediately and every toast looks exactly as it does today.

The cost sits in the styling setters, which run on the UI thread whenever a toast is prepared. One caller goes through gravity, margins, background colour, corner radius, text colour and text size in a row for each toast, so whatever a setter wastes is paid several times per toast. None of it is dramatic alone, but most of it buys nothing, because the work of one call is thrown away or repeated by the next.

The clearest waste is the background. Both setBackgroundColor and setCornerRadius store a value and call applyBackground, which allocates a GradientDrawable, fills in the colour and the radius and installs it. With colour 0xFF336699 followed by radius 12, the present lines build one drawable with that colour and radius 0, install it, then build a second with the same colour and radius 12 and install that. The first is garbage as soon as the second call returns.

A GradientDrawable can be changed after it is installed, and it already remembers its colour and its radius. So I keep one per toast and let each setter touch only its own property. The same two calls then give one drawable, which gets 0xFF336699 and then radius 12, and the final picture is identical. The three fields that exist only to rebuild the drawable, cornerRadius, backgroundColor and backgroundSet, have no purpose left once the drawable itself holds the state.

The default colour needs care. Today a radius set without a colour draws 0xCC000000, and backgroundSet makes sure a deliberately chosen 0 is not mistaken for an unset colour. Giving the drawable 0xCC000000 when it is created covers both cases: a radius alone keeps that default, and a colour of 0 overwrites it and survives a later radius call. I create the drawable on first use and not up front, so a toast whose colour and radius are never set keeps the Snackbar's own background.

Order matters when the drawable is reused. A View works out whether its background is opaque when setBackground is called, and does not do so merely because the drawable changes its colour or radius. If I installed the drawable first and altered it afterwards, a rounded or translucent background could be treated as a solid rectangle. So each setter changes the drawable first and then calls applyBackground. For a drawable the view already has, setBackground refreshes that opacity information and returns without going through a replacement.

Keeping that setBackground call has a second benefit. If some other code has put a different background on the Snackbar's view in the meantime, the next colour or radius call takes it back, as it does now. The one observable difference is identity: someone holding the Drawable from an earlier call would see it change with the next one, where today they would hold a stale object. I consider that acceptable, since nothing I know of in the callers fetches that background.

The layout params are the next item. setGravity and setMargins always write the params and call setLayoutParams, which requests a layout even when nothing differs. On a toast already on screen that means a real measure and layout pass. Calling setGravity(17) twice requests layout twice today. With a comparison first, the first call writes gravity 17 and WRAP_CONTENT if either differs, and the second finds both in place and does nothing.

The gravity check has to include the width, not only the gravity. A toast whose params already carry the requested gravity but still span the parent must be narrowed to WRAP_CONTENT, or the gravity has no visible effect. For margins all four sides are compared, so setMargins(0, 8, 0, 0) after setMargins(0, 0, 0, 0) still goes through. Before the toast is shown the saving is small, since a detached view mostly just marks itself; the gain there comes from the background and the text lookup.

The text view is found with findViewById on each call to textView, so setting text colour and then text size walks the Snackbar's hierarchy twice for the same object. The Snackbar is final and its text view probably lives as long as it does, so I remember the view once found. I do this lazily instead of in the constructor, because other callers create a toast and show it straight away, and they should not pay for a lookup they never use. A lookup that finds nothing still returns null and is tried again next time.

I considered collecting all styles and applying them in show, which would reduce the work further, but then a setter used on a visible toast would no longer act at once. Tests should pin down that colour then radius, and radius then colour, leave the same Drawable instance installed with both values; that radius alone gives 0xCC000000; that colour 0 stays transparent after a radius call; and that a repeated gravity or margin call requests no layout while a changed one does.

@@ -25,15 +25,14 @@
      */
     private final Snackbar snackbar;
     /**
-     * Kept so that each of the colour and radius setters redraws with the other's last value.
+     * The toast's own background, null until a colour or radius is set. It holds both values, so
+     * each of the two setters changes its own and leaves the other's last value in place.
      */
-    private float cornerRadius;
-    private int backgroundColor;
+    private GradientDrawable background;
     /**
-     * Tells an unset colour from a set 0 (transparent), which the default colour would otherwise
-     * replace.
+     * The Snackbar's text view, null until it is first looked up.
      */
-    private boolean backgroundSet;
+    private TextView snackbarText;
 
     public CustomToast(Activity activity, CharSequence text, int duration) {
         // android.R.id.content is the activity's content root, from which Snackbar finds its
@@ -81,9 +80,13 @@
         // Only FrameLayout params carry gravity, so other parents make this a no-op. Width becomes
         // wrap_content so the gravity can move the toast.
         if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = gravity;
-            ((FrameLayout.LayoutParams) lp).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            snackbar.getView().setLayoutParams(lp);
+            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) lp;
+            // Setting params requests a layout pass, so params that already match are left alone.
+            if (frame.gravity != gravity || frame.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                frame.gravity = gravity;
+                frame.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                snackbar.getView().setLayoutParams(frame);
+            }
         }
         return this;
     }
@@ -92,21 +95,25 @@
         ViewGroup.LayoutParams lp = snackbar.getView().getLayoutParams();
         // Parents without margin params leave the margins unchanged.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
-            snackbar.getView().setLayoutParams(lp);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            // As with the gravity, equal margins need no new layout pass.
+            if (margins.leftMargin != left || margins.topMargin != top
+                    || margins.rightMargin != right || margins.bottomMargin != bottom) {
+                margins.setMargins(left, top, right, bottom);
+                snackbar.getView().setLayoutParams(margins);
+            }
         }
         return this;
     }
 
     public CustomToast setBackgroundColor(int color) {
-        backgroundColor = color;
-        backgroundSet = true;
+        ownBackground().setColor(color);
         applyBackground();
         return this;
     }
 
     public CustomToast setCornerRadius(float radius) {
-        cornerRadius = radius;
+        ownBackground().setCornerRadius(radius);
         applyBackground();
         return this;
     }
@@ -141,15 +148,25 @@
     }
 
     private TextView textView() {
-        return (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        if (snackbarText == null) {
+            snackbarText = (TextView) snackbar.getView()
+                    .findViewById(android.support.design.R.id.snackbar_text);
+        }
+        return snackbarText;
+    }
+
+    private GradientDrawable ownBackground() {
+        if (background == null) {
+            background = new GradientDrawable();
+            // Default colour is black at alpha 0xCC, about 80% opaque.
+            background.setColor(0xCC000000);
+        }
+        return background;
     }
 
     private void applyBackground() {
-        GradientDrawable drawable = new GradientDrawable();
-        // Default colour is black at alpha 0xCC, about 80% opaque.
-        drawable.setColor(backgroundSet ? backgroundColor : 0xCC000000);
-        drawable.setCornerRadius(cornerRadius);
-        // A fresh drawable each time replaces the Snackbar's own background.
-        snackbar.getView().setBackground(drawable);
+        // Replaces the Snackbar's own background the first time. Later calls pass the same
+        // drawable, for which the view only updates its opacity; so call this after changing it.
+        snackbar.getView().setBackground(background);
     }
 }
